When editing an existing comment, the resubmit button stays enabled even while the title and body still match the loaded comment. The user only learns this after pressing it and seeing a toast. The button should be unavailable until the comment actually differs, and become available again as soon as it does.

Once getComment has loaded a stored comment, the first press of btn_submit_or_modify relabels it to the resubmit string. The second press goes into the resubmit branch of onClick. That branch only rejects an unchanged comment after the click, by comparing the cleaned body and title against originalComment and originalTitle and showing a toast. The TextChange watchers already switch btn_submit_comment on and off as the user types, but nothing does the same for the resubmit button. Its enabled state never reflects whether there is anything new to send.

I want one small helper that repeats onClick's own cleaning and comparison: body trimmed and passed through deleteHtml, title passed through deleteHtml untrimmed, and the same equality test. It enables the resubmit button only when that test says something changed. The helper must act only while the button carries the btn_again_submit label. In the earlier "modify" step the same button has to stay pressable, because that press is what unlocks the fields. Comparing the label follows how the screen already tracks its mode, so I don't need a separate state field. I keep the toast check in onClick as a safety net rather than removing it.

The helper is called in two places. The first is at the end of onTextChanged, so every keystroke in either field updates the button. The second is right after the relabel in onClick, so the button starts disabled when nothing has been edited yet. The setText calls in getComment also fire the watcher. At that point the label is still the modify one, so the helper returns without touching anything.

Take a loaded title "好房" and body "采光不错". Today, pressing modify and then resubmit without edits gives the tip_modify_comments toast. With the helper, the resubmit button is disabled right after the relabel. Typing "！" at the end of the body makes it "采光不错！", which no longer matches, so the button becomes enabled. Deleting the "！" disables it again. A trailing space in the body keeps it disabled because of the trim. A trailing space in the title enables it, which matches what onClick already accepts. A test should pin down these transitions and confirm the modify-step button is never disabled.

@@ -224,11 +224,13 @@
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput(et_house_comment_info, InputMethodManager.SHOW_IMPLICIT);
                     }
-                    // After this relabel the next press enters the resubmit branch, and the cancel
+                    // After this relabel the next press enters the resubmit branch, which stays
+                    // disabled until the text differs from the loaded comment, and the cancel
                     // button turns red and becomes able to finish the screen.
                     btn_submit_or_modify.setText(getString(R.string.btn_again_submit));
                     btn_cancel_or_submited.setText(getString(R.string.btn_cancel));
                     btn_cancel_or_submited.setBackgroundResource(R.drawable.btn_red_selector);
+                    updateResubmitButton();
 
                 } else if (modif_button.equals(getString(R.string.btn_again_submit))) { // 多次提交修改评论
                     if (StringUtils.isEmpty(comment_title) || StringUtils.isTrimNull(comment_title)) {
@@ -295,6 +297,20 @@
      */
     String originalComment = "";// 点评详情
     String originalTitle = ""; // 点评标题
+
+    /**
+     * While the modify button reads as resubmit, keeps it enabled only when the body or the title
+     * differs from what getComment loaded, using the same cleaning and comparison as onClick.
+     */
+    private void updateResubmitButton() {
+        if (!btn_submit_or_modify.getText().toString().equals(getString(R.string.btn_again_submit))) {
+            return;
+        }
+        String comment = StringUtils.deleteHtml(et_house_comment_info.getText().toString().trim());
+        String comment_title = StringUtils.deleteHtml(et_house_comment_title.getText().toString());
+        boolean changed = !(comment.equals(originalComment) && originalTitle.equals(comment_title));
+        btn_submit_or_modify.setEnabled(changed);
+    }
 
     /*** 获取已有的点评 */
     public void getComment(String projectCode, String subscribeID) {
@@ -513,6 +529,7 @@
                 btn_submit_comment.setBackgroundResource(R.drawable.bg_btn_gray_solid);
                 btn_submit_comment.setEnabled(false);
             }
+            updateResubmitButton();
 
         }
 
